setNodeProperties does not apply a node's properties atomically when the requested timeout is malformed. A value such as "5s" makes the method fail with a raw NumberFormatException, but only after the cipher suite, BMC address, user, password, key and MAC address have already been overwritten. The caller gets no return value to say anything changed and an unchecked exception it is not prepared for. The plugin keeps a half-applied configuration that connect will later use. A malformed timeout should be rejected as an illegal argument before any stored setting changes. Valid input should behave exactly as it does today.

Today setNodeProperties works through the properties in a fixed order: cipher suite, BMC address, user, password, key, MAC address and, last of all, the requested timeout. Each string property is compared with the stored field and written straight away. The timeout is the only property that goes through a conversion. It is handled last, with Integer.parseInt applied directly to the result of getProperty, and nothing guards that conversion.

This order is the cause of the problem. If the timeout text is not a plain integer, parseInt throws NumberFormatException at the very end. By then every earlier field has been reassigned. The existing comment already says the exception "leaves this method after the earlier fields were already updated". The exception is unchecked and is not the PluginIllegalArgumentException the method declares, so a caller that handles only the declared exception lets it escape. The boolean that would have reported the change is never returned.

Take as an example a plugin holding timeout 3 and some address, given a new address together with a timeout of "5s". Under the present lines bmcAddress already holds the new address when NumberFormatException leaves the method, and timeout is still 3. A later connect would then use a configuration the caller believes was refused. Under the new lines the bad value is found before the cipher-suite block runs. The method throws PluginIllegalArgumentException with the message "Invalid requested timeout :5s", and the address, credentials and timeout all keep their previous values. With a valid "5" instead, both versions set timeout to 5 and return true.

The fix is to read the timeout first. Just after ret is initialised, I note whether the REQUESTED_TIMEOUT key is present and, if it is, parse its value into a local int. A NumberFormatException there is turned into a PluginIllegalArgumentException that names the offending text. At that point no field has been touched, so rejecting the input costs nothing. The timeout block at the end then tests the saved presence flag and compares the already-parsed number with this.timeout. The else branch that falls back to 3 when the key is absent stays as it is.

I considered wrapping only the final parseInt in a try/catch. That would fix the exception type but not the half-applied state, which is the real harm. Another option is to snapshot every field and restore them on failure. That needs far more code than moving one conversion to the front. Validating up front keeps the existing sequence of comparisons and ret updates untouched for every valid input.

Some edge cases need care. If the key is present but maps to a non-String object, getProperty returns null. parseInt(null) already throws NumberFormatException today, and it will now be reported the same way, as an illegal argument with "null" in the message, instead of escaping raw. A value with surrounding spaces such as " 5" still fails to parse, as before; I am not adding trimming, because that would quietly widen what is accepted. Negative numbers parse today and keep parsing, since range checking is a separate question from this one. The local needs an initial value for definite assignment, because the compiler cannot see that it is used only when the flag is true. Starting it at this.timeout keeps that harmless.

The stale comment in the timeout block has to change, because it describes the partial-update failure as current behaviour. It will now say that the value was parsed before any field changed, and it keeps the 3-to-5 example. The other properties' comments stay accurate, and the method's throws clause already names PluginIllegalArgumentException, so no signature or import changes are needed.

A test should pin down three cases. First, a plugin with known address, password and timeout receives a new password plus a timeout of "5s". The call should throw PluginIllegalArgumentException and all three fields should still hold their old values. Second, the same call with "5" should update both and return true. Third, omitting the timeout key should still reset timeout to 3, exactly as the else branch does now.

@@ -801,6 +801,23 @@
         if((nodeProperties != null) && (nodeProperties.size() != 0))
         {
             boolean ret = false; //means no change
+            // The requested timeout is the only property that needs converting, so it is read and
+            // checked before any field is touched. A malformed value is rejected as an illegal
+            // argument and every stored setting keeps its previous value.
+            boolean hasNewTimeout = nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString());
+            int newTimeout = this.timeout;
+            if(hasNewTimeout)
+            {
+                String newTimeoutValue = nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString());
+                try
+                {
+                    newTimeout = Integer.parseInt(newTimeoutValue);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new PluginIllegalArgumentException("Invalid requested timeout :" + newTimeoutValue);
+                }
+            }
             //update IPMI cipher suite
             String newIpmiCipherSuite = nodeProperties.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
             // Compared with equals, so case matters: going from 'AUTO' to 'auto' counts as a
@@ -908,12 +925,11 @@
             }
             
             //Update timeout property
-            if(nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString()))
-            {
-                // Integer.parseInt throws NumberFormatException for a value such as '5s', which
-                // leaves this method after the earlier fields were already updated. With a stored
-                // timeout of 3, the value '5' sets timeout to 5 and ret to true.
-                int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+            if(hasNewTimeout)
+            {
+                // newTimeout was parsed before any field changed, so a value such as '5s' never
+                // reaches this point. With a stored timeout of 3, the value '5' sets timeout to 5
+                // and ret to true.
                 if( newTimeout != this.timeout)
                 {
                     this.timeout = newTimeout;
